The sign-in presenter repeats the same "something went wrong" text in two places, calls the view's error path three times, and spreads the magic request code 1 across sending and receiving. Consolidate these so the message and code cannot drift apart, without changing behaviour.

Today the presenter sends the sign-in call through RetrofitResponseController.executeCall with a literal 1 and checks requestCode == 1 in onRetrofitSuccess. The two values are only tied together by both being 1. The error path is also duplicated. The catch block and onRetrofitFailed each call view.displaySignInData(null, "something went wrong") with the same literal. The parsed-error branch makes the same call shape with errorResponseObj.error.description. If someone rewords the fallback message or changes the request code in one spot, the other spot silently disagrees.

I want one named request code, used by both the sender and the success check, and one named fallback message. I also want a small private helper that reports an error message to the view, so all three error sites go through it. I prefer private constants over pulling values from APIConstants. These values only matter inside this presenter, and adding shared settings there could touch configuration other code relies on. The helper stays private, so the public contract is unchanged: SignInPresenterContractor.Presenter and RetrofitResponseInterface are untouched. The sign-in, sign-up and change-password activities still just construct the presenter with their view.

Behaviour must stay exactly as it is. The helper simply calls view.displaySignInData(null, message). Any NullPointerException a null view used to raise inside the try is still raised there and caught, and one raised from the catch still propagates as before. Evaluating errorResponseObj.error.description for the helper's argument still throws inside the try when the body lacks an error object, so it still lands on the fallback message. A 200 response on request code 1 with a body still goes to displaySignInData(body, null) and returns early.

For example, a 401 whose error body carries an error description of "Invalid credentials" still shows "Invalid credentials". A network failure reaching onRetrofitFailed still shows "something went wrong". A test should pin both of these, plus a non-JSON error body falling back to the generic text.

@@ -30,9 +30,12 @@
         this.view = view;
     }
 
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     @Override
     public void onRetrofitSuccess(Call<APITokenResponse> call, Response<APITokenResponse> response, int requestCode) {
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
+        if (null != response && response.code() == 200 && requestCode == SIGN_IN_REQUEST_CODE && null != response.body()) {
             if (null != view) {
                 view.displaySignInData(response.body(), null);
                 return;
@@ -44,16 +47,20 @@
             // becomes the text shown to the user.
             APIErrorResponse errorResponseObj = new Gson().fromJson(errorResponse, APIErrorResponse.class);
 
-            view.displaySignInData(null, errorResponseObj.error.description);
+            showSignInError(errorResponseObj.error.description);
         } catch (Exception ex) {
             // Also reached when the error body is null or lacks an error object.
-            view.displaySignInData(null, "something went wrong");
+            showSignInError(GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APITokenResponse> call, int requestCode) {
-        view.displaySignInData(null, "something went wrong");
+        showSignInError(GENERIC_ERROR_MESSAGE);
+    }
+
+    private void showSignInError(String message) {
+        view.displaySignInData(null, message);
     }
 
     @Override
@@ -64,7 +71,7 @@
 
             // The first argument is always true here, and only the request object varies.
             Call<APITokenResponse> call = apiInterface.userSignIn(true, request);
-            RetrofitResponseController.executeCall(call, SignInPresenter.this, 1);
+            RetrofitResponseController.executeCall(call, SignInPresenter.this, SIGN_IN_REQUEST_CODE);
 
         } catch (Exception e) {
             // Setup exceptions are only printed, so the sign-in view gets no reply in that case.
